Recycling the icon previews in the DIY theme editor can crash the screen. When the adapter's bitmaps are freed, the grid cells that are already on screen still hold those bitmaps, and the grid is not told that the list is now empty. Any redraw before the next refresh then tries to draw a recycled bitmap. Freeing the icons should leave no visible cell pointing at a dead bitmap, and the grid should learn at once that it has no items. A bitmap that has already been recycled should show as an empty cell instead of failing.

The adapter hands out 48 dp ImageView cells, each showing one bitmap from its list. recycleAll walks the list, calls recycle() on every non-null bitmap and then clears the list. That is its whole job. It does nothing to the views that getView has already bound, and it never calls notifyDataSetChanged. So once it returns, the grid still has one child per old position. Each child's ImageView holds a drawable that wraps a bitmap whose pixels are gone. The grid also still believes the old item count is current.

That is a real crash path on Android. Drawing a recycled bitmap throws "trying to use a recycled bitmap" from the canvas. Any invalidate of those children can trigger it before the next layout: a pressed state, a scroll fling, an animation, or a window focus change. The activity calls recycleAll and then addBitmaps with the new icons. In the common synchronous case addBitmaps notifies soon enough. But the adapter should not depend on every caller refilling it in the same frame. Calling recycleAll by itself is a legitimate use.

The cause has two parts. The adapter does not tell its observers about the clear, and the bitmaps are freed while views still reference them. Notifying alone is not enough. notifyDataSetChanged only asks for a relayout, so a draw already scheduled for this frame, or a scrap view still attached, can still reach the recycled pixels. The safe order is to detach the bitmaps from the views first, then recycle, then clear and notify.

To detach them, the adapter has to know which views it produced. It creates every view itself in getView when convertView is null. That is the one point where I can register each ImageView exactly once. Convert views passed back later are the same objects, so they are already known. I keep them in a list of WeakReference<ImageView>. The list view owns the views, and the adapter must not keep a finished activity's views alive. In recycleAll a small helper walks that list with an Iterator. It drops references whose view has been collected and calls setImageDrawable(null) on the rest. I use setImageDrawable(null) rather than setImageBitmap(null) because it drops the drawable entirely instead of building a new BitmapDrawable around null. The list only grows when a new cell is inflated, so it stays about as large as the number of cells the grid ever creates.

I considered a simpler route: refuse to recycle and let the caller manage bitmap lifetime. That would change what recycleAll means to the activity, which relies on it to free memory before loading new icons. Another option is to reach into the parent ViewGroup and clear its children. But getView's parent is only known during a getView call, and the grid's scrap views are not children at all. The weak registry covers both.

getView has a related gap. If a bitmap in the list was already recycled, for example one passed to addBitmaps after being freed elsewhere, setImageBitmap binds it and the next draw throws. So getView now fetches the bitmap once. If it is null or isRecycled() reports true, the cell gets setImageDrawable(null); otherwise setImageBitmap as before. For the out-of-range case this keeps today's visible result, an empty cell. getBitmap also gets a lower bound. Today it only checks pos < getCount(), so a negative position would reach bitmaps.get and throw instead of returning null. After the change it returns null for pos >= 0 failing as well, and the comment reads that way.

An example with three bitmaps and three visible cells. Today, recycleAll leaves bitmaps empty and getCount() at 0. The three ImageViews still wrap the three recycled bitmaps and the grid has not been notified. Pressing a cell invalidates it and the draw throws. After the change, the three views first lose their drawables, then the bitmaps are recycled and the list cleared. notifyDataSetChanged then makes the grid lay out with zero items, and no view is left with anything to draw. A second example: getView(1, …) over a list whose second entry was recycled before being added. Today the cell binds the dead bitmap and crashes on draw. After the change the cell is blank.

Callers will notice one difference. recycleAll now fires notifyDataSetChanged, so observers get a change callback even when nothing is added afterwards. The activity's pattern of recycleAll followed by addBitmaps still compiles and ends in the same state, with one extra, harmless relayout request. The constructor, addBitmaps, getCount and getItemId keep their behaviour. The class comment at the top stays accurate, and I rewrite the javadoc on recycleAll to describe the detach and the refresh.

Two new imports are needed: java.lang.ref.WeakReference and java.util.Iterator. Both come from the standard library. Nothing outside the adapter has to change. The activity probably calls recycleAll from the UI thread, as it must for views anyway; that is worth confirming.

A test should inflate a few cells through getView with a null convertView and call recycleAll. It should then assert three things: each returned ImageView now has a null drawable, every bitmap reports isRecycled(), and getCount() is 0. A registered DataSetObserver should see onChanged once. A second test should add an already recycled bitmap and check that getView leaves the cell's drawable null. A third should check that getItem(-1) returns null instead of throwing.

@@ -15,13 +15,19 @@
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.common.util.DensityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class DiyThemeBitmapAdapter extends BaseAdapter {
     final DiyThemeActivity activity;
 
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+    // Image views this adapter has inflated, held weakly so that recycleAll can take the bitmaps
+    // off them before recycling; the list view owns the views themselves.
+    private final List<WeakReference<ImageView>> boundViews = new ArrayList<WeakReference<ImageView>>();
 
     public DiyThemeBitmapAdapter(DiyThemeActivity diytheme, List<Bitmap> bitmapArray) {
         activity = diytheme;
@@ -30,14 +36,18 @@
     }
 
     private Bitmap getBitmap(int pos) {
-        // Returns null for a position at or past the list size.
-        return pos < getCount() ? bitmaps.get(pos) : null;
+        // Returns null for a negative position or one at or past the list size.
+        return pos >= 0 && pos < getCount() ? bitmaps.get(pos) : null;
     }
 
     /**
-     * Recycles each non-null bitmap and then clears the list, so getCount drops to zero.
+     * Takes the bitmaps off every image view this adapter has handed out, recycles each non-null
+     * bitmap, clears the list so getCount drops to zero, and tells the attached view to refresh.
+     * No view is left drawing a recycled bitmap.
      */
     public final void recycleAll() {
+        detachBoundViews();
+
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bmp = bitmaps.get(i);
             if (bmp != null) {
@@ -46,6 +56,19 @@
         }
 
         bitmaps.clear();
+        notifyDataSetChanged();
+    }
+
+    private void detachBoundViews() {
+        Iterator<WeakReference<ImageView>> it = boundViews.iterator();
+        while (it.hasNext()) {
+            ImageView imageView = it.next().get();
+            if (imageView == null) {
+                it.remove();
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 
     public final void addBitmaps(List<Bitmap> bmps) {
@@ -79,12 +102,24 @@
             // first inflated.
             int desiredIconSize = DensityUtils.dpToPx(activity.context, 48.0F);
             view.setLayoutParams(new AbsListView.LayoutParams(desiredIconSize, desiredIconSize));
+            if (view instanceof ImageView) {
+                // Remember the view so recycleAll can detach its bitmap; convert views passed
+                // back in later are already registered.
+                boundViews.add(new WeakReference<ImageView>((ImageView) view));
+            }
         }
 
         // The bitmap is set only when the inflated layout's root is an ImageView; any other root
         // is returned unchanged.
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageBitmap(getBitmap(position));
+            Bitmap bmp = getBitmap(position);
+            // A missing or already recycled bitmap would show nothing or throw when drawn, so the
+            // cell is left empty instead.
+            if (bmp == null || bmp.isRecycled()) {
+                ((ImageView) view).setImageDrawable(null);
+            } else {
+                ((ImageView) view).setImageBitmap(bmp);
+            }
         }
 
         return view;
